The pull-radish entry in the room play bottom sheet decides whether it is shown only the first time the sheet is built. If the same sheet is dismissed and shown again, it keeps whatever was decided on first show, even after the user's pool open level has changed. A user who reaches the level still sees no entry, and a user who falls below it still sees one. The entry should match the user's current level every time the sheet appears, while staying fixed during any single showing as it does today.

Right now the visibility of `binding.radishLayout` is set inside `init()`. `init()` is called at the end of `onCreate`, and its condition is `TreasureBoxHelper.isPoolOpenLevelReached() ? View.VISIBLE : View.GONE`. The comment above that call says the value is evaluated only there. The file header also says the visibility is decided once in `onCreate`. The code and its comments agree, and that is the problem.

On Android, `Dialog.show()` calls `onCreate` only the first time a given dialog instance is shown. On later calls to `show()` on the same instance, after a `dismiss()`, the existing content view is reused and `onCreate` is skipped, but `onStart` still runs on every show. A caller that builds one of these sheets and keeps it, which is a common pattern for room dialogs, therefore always sees the visibility that was frozen on the first show. The existing comment only talks about a level change "while the sheet is open". It misses that the value also survives across dismissals of the same instance.

Two examples. First: the sheet is created while the user is below the pool open level, so `isPoolOpenLevelReached()` returns false and the layout is GONE. The user dismisses it, later reaches the level, and the caller shows the same instance again. With the present lines the layout is still GONE, because nothing re-evaluates the condition. After the fix, `onStart` runs on the second show, the helper returns true, and the layout is VISIBLE. Second, the reverse: the first show had the level reached and set VISIBLE, and the level is no longer reached on the next show. Today the entry stays VISIBLE and tappable and still launches `PullRadishActivity`. After the fix it becomes GONE.

The fix keeps the one-time setup where it is and moves only the level check to a hook that runs on every show. I split `init()` into two parts. The click listener stays in `init()`, because it only needs to be attached once and re-attaching it on every show would be pointless. The visibility decision moves into a small private method that an `onStart` override calls after `super.onStart()`. `onStart` always follows `onCreate` on the first show, so `binding` has been inflated and assigned by the time the new method reads it. No extra null check or "created" flag is needed.

I considered re-checking the level inside `onPullRadishClick` instead, so a stale entry could not launch the activity. That would leave a visible entry that does nothing when tapped, which is worse than hiding it. It would also not solve the first example, where the entry is wrongly hidden. I also considered checking the level every time the user touches the sheet, or listening for level changes. The code has no notification source for level changes, and the header comment makes clear that the entry should stay stable during a single showing. Once per show is the boundary that `onStart` gives for free.

Several things stay exactly as they are. The window is still forced to `MATCH_PARENT` in both directions after `setContentView`. Canceling on outside touch is still enabled. The click path still launches with the stored `context` before calling `dismiss()`. The constructor and the public surface of the class do not change, so a caller that creates a dialog and shows it once sees the same result as before: one evaluation of the helper, at first show, just from `onStart` rather than from `onCreate`. The helper call is the same expression with the same ternary, so the VISIBLE/GONE mapping is unchanged.

Three comments become false and need mending. The file header says visibility is decided once in `onCreate`. The class javadoc says the entry is hidden unless the level is reached without saying when that is checked. The comment in `onCreate` says `init` runs last so that the binding is ready before it is used. I rewrite the header to say the decision happens on every show in `onStart`. I note in the javadoc that the check happens each time the sheet is shown. I extend the `onCreate` comment to explain why the visibility is deliberately not set there. The old comment inside `init()` moves with the condition and is reworded, because a change while the sheet is open still has no effect until the next show.

One edge case is a caller that calls `show()` twice without a dismiss in between. `Dialog.show()` returns early when the dialog is already showing, so `onStart` is not called again and nothing changes. Another is the case where the level is not reached on a show: the sheet still opens full-window with the entry GONE, exactly as the first show does today. I am not changing that behaviour here.

A test should pin down the cross-show behaviour. It should stub `TreasureBoxHelper.isPoolOpenLevelReached()` to return false, show the dialog, and assert that `radishLayout` is GONE. Then it should dismiss, switch the stub to true, show the same instance again, and assert VISIBLE. The reverse sequence should be covered as well. A second test should check that the click listener is attached only once and still launches the activity and dismisses the sheet after a re-show.

@@ -1,7 +1,7 @@
 /*
  * Opens a bottom sheet that covers the whole window and contains one tappable layout. Its
- * visibility is decided once in onCreate, and a tap launches the activity and then closes the
- * sheet.
+ * visibility is decided again every time the sheet is shown, in onStart, and a tap launches the
+ * activity and then closes the sheet.
  */
 package com.melnerio.app.avroom.dialog;
 
@@ -25,7 +25,8 @@
 
 /**
  * Bottom sheet with one entry, which opens PullRadishActivity. The entry is hidden unless
- * TreasureBoxHelper.isPoolOpenLevelReached() (the user reached the pool open level).
+ * TreasureBoxHelper.isPoolOpenLevelReached() (the user reached the pool open level), checked
+ * each time the sheet is shown.
  */
 public class PullRadishDialog extends BottomSheetDialog {
     private Context context;
@@ -49,7 +50,8 @@
             .getDefaultDisplay()
             .getRealMetrics(metrics);
         // The window's width and height are both set to MATCH_PARENT after setContentView. init
-        // runs last, so the binding is ready before it is used.
+        // runs last, so the binding is ready before it is used. The entry's visibility is not set
+        // here: onCreate runs only on the first show of this instance, so onStart decides it.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -57,14 +59,25 @@
         init();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, also when this instance is shown again after dismiss, while
+        // onCreate does not. onCreate has always run before, so the binding is ready here.
+        refreshRadishEntry();
+    }
+
     private void init() {
-        // Evaluated only here, so a change in the level while the sheet is open has no effect on
-        // it.
+        // Only one-time setup lives here; the visibility of the entry is refreshed in onStart.
+        final PullRadishDialog self = this;
+        binding.radishLayout.setOnClickListener(v -> self.onPullRadishClick(v));
+    }
+
+    private void refreshRadishEntry() {
+        // Evaluated once per show, so a change in the level while the sheet is open has no effect
+        // on it until the sheet is shown again.
         binding.radishLayout.setVisibility(
             TreasureBoxHelper.isPoolOpenLevelReached() ? View.VISIBLE : View.GONE
         );
-        final PullRadishDialog self = this;
-        binding.radishLayout.setOnClickListener(v -> self.onPullRadishClick(v));
     }
 
     private void onPullRadishClick(View v) {
